Two actions on the conversation list take effect on a single tap with no way back. Choosing "Delete" after a long press removes the conversation at once, and the "Read all" button marks every conversation read immediately, even when the list is empty and there is nothing to mark. A stray tap on a TV remote is easy, so both actions should ask the user to confirm first. "Read all" on an empty list should just say there is nothing to mark. A delete should also act on the row that was long-pressed, even if the list changed while the dialog was open.

Today the long-press handler opens a one-option list dialog with no title. Its click listener calls `presenter.deleteMessage(adapter.getItem(position), position)` directly, using the `position` captured when the long press happened. The right-hand navigation button calls `presenter.markAllRead()` with no check at all. The header comment describes exactly that: the right-hand button asks the presenter to mark everything read. So both actions run as soon as the user commits to them. One of them deletes data and the other changes read state for every conversation.

The cause is simple: nothing sits between the user's gesture and the presenter call. I want a confirmation step in both places. I will reuse the helper the file already uses for its only dialog, `DialogUtils.showListDialog(context, title, options, listener)`. The existing call passes `null` as the title, so the parameter takes an object, and a string literal is a natural fit. A two-option list of the action and "Cancel", where only choice 0 proceeds, gives a confirm dialog without a new dialog builder or new imports. I considered building an `AlertDialog` directly. That would bring in a second dialog style beside the one `DialogUtils` already provides, so I keep to the helper.

For "Read all" I also want to skip the request when there is nothing to mark. The emptiness test already appears in `showMessage`: `adapter.getItems() == null || adapter.getItems().size() == 0`. I will use the same expression. When it holds, the button shows a toast through `ToastUtil.showToast(this, ...)`, the same call `showError` uses, and returns without calling the presenter. Otherwise it shows the confirm dialog, and only choice 0 calls `markAllRead()`. What happens after that is unchanged, since `onLoadFinished` and `showUnreadCount` still do the local updates.

For delete, the first dialog stays as it is: untitled, with the single "Delete" option. Choosing it now opens a second dialog that asks "Delete this conversation?" with "Delete" and "Cancel". I put that second step in a private helper that takes the `Message`, so the nested anonymous listeners stay readable.

While doing this, I notice a weakness in how the position is captured. With two dialogs open, there is more time for the list to change underneath. `showMessages` replaces the whole list, and `showMessage` removes a row. Either could run while the user is still deciding.

So I capture the `Message` at long-press time, not just the index. When the user confirms, I look up its current index with `adapter.getItems().indexOf(message)`. If the index is negative, the row is gone and nothing is sent. Otherwise the presenter gets the message and its current position. The `(Message, int)` shape of `deleteMessage` stays as it is.

`indexOf` relies on `Message.equals`. If that is identity, a full reload through `showMessages` with fresh objects makes the lookup fail. The result is a skipped delete rather than a wrong one, which is the safe direction.

Two examples show the difference. Take a list of three conversations. The user long-presses position 1 and picks "Delete". Today `deleteMessage(item, 1)` runs at once. With the new code a second dialog appears. "Cancel" (which = 1) does nothing, and "Delete" (which = 0) finds the message at index 1 and sends `deleteMessage(message, 1)`. Now suppose the row at index 0 is removed by `showMessage` before the user confirms. The old code would still pass 1, which is stale because the item now sits at 0. The new lookup returns 0. Second example: on an empty list, tapping "Read all" today calls `markAllRead()`. The new code shows "No messages to mark as read" and sends nothing.

Edge cases: the null check on `adapter.getItems()` is repeated in the delete helper, so a null list simply means no delete. The option arrays are static final constants next to the fields, so both dialogs read their labels from one place. The labels stay plain English literals like the existing "Read all" and "Delete" strings in this file, not resources. The header comment has to change: it says the right-hand button asks the presenter to mark everything read, and that is now true only after confirmation. I will extend it to mention that a delete also needs confirming. Nothing else in the activity changes: `onItemClick`, the presenter lifecycle, and the empty-view handling stay as they are. `MeFragment` still opens the activity with a plain intent, so that launch is unaffected.

Tests should pin down both paths for each action. For delete: cancelling the second dialog leaves the presenter untouched, and confirming sends the message with its current index. For "Read all": an empty list produces a toast and no `markAllRead()` call, a populated list shows the dialog, and only the first option triggers the call. The existing messages test opens this activity. Any scenario there that long-presses and deletes now needs the extra confirmation tap, and it should probably gain a case for the stale-position lookup.

@@ -4,8 +4,9 @@
  * subscribes in onCreate and is destroyed in onDestroy. It pushes the whole list through
  * showMessages, single removals through showMessage, and read-state changes through
  * showUnreadCount or onLoadFinished. The activity is also the navigation callback, where the
- * right-hand button asks the presenter to mark everything read, and the listener for row clicks
- * and long presses.
+ * right-hand button asks the presenter to mark everything read once the user confirms (or just
+ * says so when the list is empty), and the listener for row clicks and long presses, where a
+ * delete also has to be confirmed before it reaches the presenter.
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
@@ -36,6 +37,9 @@
     private ConversationAdapter adapter;
     private ChatPresenter presenter;
     private View emptyView;
+
+    private static final String[] CONFIRM_DELETE_OPTIONS = {"Delete", "Cancel"};
+    private static final String[] CONFIRM_READ_ALL_OPTIONS = {"Read all", "Cancel"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +128,20 @@
 
     @Override
     public void onRightClick() {
-        presenter.markAllRead();
+        // Nothing to mark when the list is empty, so no request is sent at all.
+        if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+            ToastUtil.showToast(this, "No messages to mark as read");
+            return;
+        }
+        // Marking everything read cannot be undone, so the user confirms it first.
+        DialogUtils.showListDialog(this, "Mark all conversations as read?", CONFIRM_READ_ALL_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    presenter.markAllRead();
+                }
+            }
+        });
     }
 
     @Override
@@ -136,16 +153,35 @@
 
     @Override
     public boolean onItemLongClick(View view, final int position) {
-        // Shows a one-option dialog with no title; choosing Delete passes both the item and its
-        // position to the presenter.
+        // Shows a one-option dialog with no title; choosing Delete asks for confirmation before
+        // the item pressed here is handed to the presenter.
+        final Message message = adapter.getItem(position);
         DialogUtils.showListDialog(this, null, new String[]{"Delete"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                presenter.deleteMessage(adapter.getItem(position), position);
+                confirmDelete(message);
             }
         });
 
         return true;
+    }
+
+    private void confirmDelete(final Message message) {
+        DialogUtils.showListDialog(this, "Delete this conversation?", CONFIRM_DELETE_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != 0) {
+                    return;
+                }
+                // The list may have changed while the dialogs were open, so the row is looked up
+                // again; if it is gone, there is nothing left to delete.
+                int position = adapter.getItems() == null ? -1 : adapter.getItems().indexOf(message);
+                if (position < 0) {
+                    return;
+                }
+                presenter.deleteMessage(message, position);
+            }
+        });
     }
 
     @Override
